Casting a local file fails badly when something goes wrong on the phone. Without a Wi-Fi address, the TV is still sent a URL it can never open, and the user is told nothing. A file that can no longer be read is not handled at all. One busy port ends the attempt with an ungrammatical message about sockets, after the server of the current cast has already been stopped.

Each of these cases should give the user a clear message, a busy port should not be fatal on its own, and a failed attempt should leave the current cast's server running.

playMediaObject has three things that can go wrong before the TV receives anything: the media URI may not resolve to a readable path, the server may not start, and the phone may have no address the TV can reach. The present code handles only the second, through a catch of IOException around server.start(). The other two either escape the method or pass through it unnoticed.

The address case is the quietest. getLocalIpAddress reads ipAddress from the Wi-Fi connection info and formats it into a URL without looking at the value. When the phone has no Wi-Fi address, that value is 0, and Formatter turns it into 0.0.0.0. With a port draw of 3210 the port is 4210, so the result is http://0.0.0.0:4210. The server starts without complaint, the cast goes ahead, and the TV is asked to open an address that does not lead to the phone.

The path case depends on FileChooser.getPathFromInputStreamUri, which is called inline as a constructor argument and sits outside the try block. If the file has been deleted, or the app has lost read access to it, I expect the call to throw or to return nothing useful, though which of these happens for each cause still has to be checked. A thrown SecurityException would go straight through the tap handler and probably crash the app, while a null path goes into VideoWebServer unchecked. I therefore want to treat IOException, SecurityException, null and an empty string as the same outcome: this file cannot be opened.

The start failure is handled, but poorly. The port is drawn once from 1000 to 10998, and any IOException ends the attempt. A collision on one random port says nothing about the next one, so giving up immediately is harsher than it needs to be. The range also includes 1000 to 1023, which an ordinary app usually may not bind, so 24 of the 9999 possible draws can fail even when no other program holds the port. Drawing again covers both causes, and I can leave the range as it is.

Order matters too. Today the previous server is stopped and videoWebServer is overwritten before server.start() runs. If the start then fails, whatever the TV was streaming from the old server is cut off, and the field holds a server that never ran. I want the new server running first, and only then should the old one be stopped and replaced. Two servers are alive for a moment, but they listen on different ports. If the draw happens to hit the old server's port, the start fails like any other collision and another port is tried.

I put the Wi-Fi check first because it is cheap and resolving the path may mean copying the file. A small private getWifiIpAddress returns the raw Int, and both the check and getLocalIpAddress use it, so they cannot disagree about where the address comes from. getLocalIpAddress keeps its signature and its result, because it is public and other code may call it. I considered making it return null when there is no address, but that would push the decision onto every caller for a condition that only local casting cares about.

Starting the server moves into a private startServer that returns the running server or null. It makes at most five attempts, each with a fresh draw and a new VideoWebServer, because I would rather not rely on an instance being reusable after a failed start. Five is enough to make chance collisions very unlikely to reach the user, and it still ends quickly if the failure has nothing to do with ports. Retrying only on a bind-specific exception would be narrower, but the present code already treats every IOException from start as a port problem, and I don't know that VideoWebServer preserves the exact type.

randomPort is now assigned only after a successful start, so a failed attempt no longer leaves it naming a port where nothing listens. Each failed attempt is logged with its port and exception, since the message the user sees does not carry that detail.

Take the example again with the phone on Wi-Fi at 192.168.1.20 and a first draw of 3210, where port 4210 is taken. Under the present lines the old server is stopped, the start throws, and the user reads that the socket is in used by another application. Under the new lines the failure on 4210 is logged and a second draw of, say, 500 gives port 1500. Once that server is up, the old one is stopped, randomPort is 1500, and getLocalIpAddress returns http://192.168.1.20:1500. Without Wi-Fi, the same tap now shows a message asking the user to join the TV's network, and no server is created.

The wording changes in the one case that already had a message. Once five ports have failed, blaming another application is a guess, so the text only says that casting could not start and asks the user to try later. The messages stay inline, as the current one does, and use the same long toast. The comment on videoWebServer also has to change, because it says the old server is stopped before it is replaced, and the point that matters now is that the replacement has already started.

Two things remain as they are. The address could disappear between the check and the moment the URL is built, but that window is short and closing it would complicate the code for little gain. The no-argument constructor is untouched, so the home activity, which puts a new CastFragment into its container, needs no change.

Tests should pin down the failures as well as the successful cast. With a Wi-Fi address of 0, a local replay should show the network message and not reach CastManager. With an unreadable URI, it should show the file message and leave an already running server alive. Forcing a port collision is harder because the draw is random, but a server that always fails to start should lead to five attempts, one message and an unchanged randomPort. Any test of a successful local cast has to provide a nonzero Wi-Fi address, because 0 is now refused.

@@ -5,7 +5,8 @@
  * for local files, starts an embedded HTTP server on a random port and gives CastManager the
  * phone's Wi-Fi address for it. Local image and video replays first pass handleLocked, which can
  * gate use with a stored counter. Without a TV link the user is sent to ConnectActivity, and
- * missing storage permissions are requested before any local picker opens.
+ * missing storage permissions are requested before any local picker opens. A local replay that
+ * cannot start says why in a toast and leaves the server of the current cast running.
  */
 package com.ixsavo.control.lg.fragments
 
@@ -66,7 +67,7 @@
     lateinit var binding: FragmentCastBinding
     /**
      * Holds the one local HTTP server that is still alive; playMediaObject stops the old one
-     * before replacing it.
+     * once its replacement has started.
      */
     private var videoWebServer: VideoWebServer? = null
     /**
@@ -86,6 +87,8 @@
 
     companion object {
         const val ASK_MULTIPLE_PERMISSION_REQUEST_CODE = 1000
+        // How many random ports are tried before a local cast is given up.
+        private const val MAX_PORT_ATTEMPTS = 5
     }
 
     override fun onCreateView(
@@ -342,36 +345,31 @@
     }
 
     private fun playMediaObject(media: Media){
-        // Random().nextInt(9999) gives 0..9998, so the port is from 1000 to 10998; for example, a
-        // draw of 3210 gives port 4210.
-        randomPort = Random().nextInt(9999) + 1000
-        // Resolves the content URI to a file path for the server to stream, and this is done
-        // before the previous server is stopped.
-        val server = VideoWebServer(
-            FileChooser.getPathFromInputStreamUri(
-                requireContext(),
-                Uri.parse(media.uri.toString())
-            ),
-            media.mimeType,
-            randomPort,
-            requireContext()
-        )
-        // Only the most recently created server is kept in videoWebServer; the previous cast's
-        // server is stopped first.
+        // Without a Wi-Fi address the cast URL would be http://0.0.0.0, which the TV cannot open.
+        if (getWifiIpAddress() == 0) {
+            Toast.makeText(requireContext(), "Connect your phone to the same Wi-Fi network as the TV to cast this file.", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Resolves the content URI to a file path for the server to stream.
+        val path = try {
+            FileChooser.getPathFromInputStreamUri(requireContext(), Uri.parse(media.uri.toString()))
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        if (path.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "This file cannot be opened. It may have been moved or deleted.", Toast.LENGTH_LONG).show()
+            return
+        }
+        val server = startServer(path, media)
+        if (server == null) {
+            Toast.makeText(requireContext(), "Could not start casting. Please try again later!", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The previous cast's server is stopped only now, so a failed attempt leaves it running.
         videoWebServer?.stop()
         videoWebServer = server
-        try {
-            server.start()
-        } catch (e: IOException) {
-            // IOException from start is treated as a port that cannot be bound, and the cast stops
-            // before it reaches CastManager.
-            Toast.makeText(
-                requireContext(),
-                "Socket is in used by another application. Please try again later!",
-                Toast.LENGTH_LONG
-            ).show()
-            return
-        }
         // CastManager takes its context through a static field, which has to be set before
         // getInstance().playMedia is called.
         CastManager.context = requireContext()
@@ -382,6 +380,28 @@
             "Local Media",
             "https://i.pinimg.com/564x/00/01/fd/0001fda3e1554d3e707c05ab46cc9a9b.jpg"
         )
+    }
+
+    /**
+     * Returns a running server for the file, or null when no attempt could start one; randomPort
+     * changes only on success.
+     */
+    private fun startServer(path: String, media: Media): VideoWebServer? {
+        repeat(MAX_PORT_ATTEMPTS) {
+            // Random().nextInt(9999) gives 0..9998, so the port is from 1000 to 10998; for
+            // example, a draw of 3210 gives port 4210.
+            val port = Random().nextInt(9999) + 1000
+            val server = VideoWebServer(path, media.mimeType, port, requireContext())
+            try {
+                server.start()
+                randomPort = port
+                return server
+            } catch (e: IOException) {
+                // Treated as a port that cannot be bound, so the next attempt draws another one.
+                Log.w("CastFragment", "Could not start server on port $port", e)
+            }
+        }
+        return null
     }
 
     private fun showOptionMenu(media: RecentMedia, view:View){
@@ -428,13 +448,19 @@
         }
     }
 
-    fun getLocalIpAddress(port: Int): String {
+    /**
+     * The phone's Wi-Fi address as a packed Int, or 0 when it has none.
+     */
+    private fun getWifiIpAddress(): Int {
         val wifiManager =
             requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.connectionInfo.ipAddress
+    }
+
+    fun getLocalIpAddress(port: Int): String {
         // Uses the Wi-Fi interface address, so the TV must be on the same local network to reach
         // the server.
-        val wifiInfo = wifiManager.connectionInfo
-        val ipAddress = wifiInfo.ipAddress
+        val ipAddress = getWifiIpAddress()
         Log.d("server running at  ", "http://" + Formatter.formatIpAddress(ipAddress) + ':' + port)
         return "http://" + Formatter.formatIpAddress(ipAddress) + ":" + port
     }
